The hadith detail screen forgets the reader's settings too easily. A font size picked with the zoom items applies only until the screen is left, so every entry opens at the layout's sizes and must be zoomed again. Rotating the device is worse: the screen fetches the same entry from the server again behind a loading dialog and drops the chosen size. Readers who need larger text should get it in every entry and after a rotation. An entry that has already loaded should reappear straight away after rotation, without a new request.

Today the zoom state lives only in the two int fields, zoomTeks and zoomJudul. They start at 14 and 18 and change by 2 per tap of the zoom items. Nothing stores them anywhere else. When the activity is destroyed they are lost, and the next instance starts again from 14 and 18. It also shows whatever sizes the layout resource gives, because createLayout never calls setTextSize itself. Only the zoom handlers in onOptionsItemSelected call it.

Rotation adds a second loss. onCreate always builds a new ProgressDialog, shows it, and starts a thread that calls GetDoaDetail with the hadits_id extra in the URL. There is no onSaveInstanceState. So the judul, hadist, ringkasan and tanggal already fetched are thrown away, and the same entry is downloaded again. The reader sees "Loading.." for content that was on screen a moment ago.

These two needs have different lifetimes, so I keep them in different places. The font size is a reader preference. It should outlast the entry, and even the app process, so it belongs in SharedPreferences. The entry's text is tied to this one screen and this one id, so the instance-state Bundle is the right home for it. Putting the text in preferences would leak one entry's content into another. Putting the size only in the Bundle would keep it across rotation but not across entries.

For the size I add a small private file of preferences with two int keys. A helper, simpanZoom, writes both values and marks that a size is now stored. Both zoom branches call it right after they change the sizes. In the zoom-out branch it sits after both guarded decrements. At the floor, where the comment says later taps change nothing, it just writes the same values again, which is harmless. I use commit() rather than apply(). The copyPin code still branches for pre-Honeycomb devices, so I don't want to lean on a newer editor method.

onCreate reads the two keys back, but only when both are present. This matters because createLayout has never set sizes itself. If I always called setTextSize with the field defaults, a reader who never zoomed would get 14 and 18 forced over whatever the layout declares. That would be a visible change nobody asked for. So I add a boolean, zoomTersimpan. It becomes true only when stored sizes are loaded or when a zoom step stores them, and createLayout applies the sizes only when it is set. A reader who never touches zoom sees exactly what they see now.

In createLayout the sizes are applied after the null checks for hadist and ringkasan. Setting a size on a view that was set to GONE does no harm. If the reader later reached that view it would already be the right size, and the share text does not depend on size at all. I update the javadoc on zoomJudul. It claimed the sizes always start at 14 and 18, which is no longer true once a stored size exists.

For the entry, onSaveInstanceState stores the four strings, but only once shareIntent is non-null. That field is set only at the end of a successful createLayout, so it marks "loaded" reliably without a new flag. If rotation happens while the request is still running, nothing is saved. The new instance then takes the old path: dialog, thread, fetch. That is right, because there is no data yet to restore.

In onCreate the branch checks whether the Bundle holds a judul. If it does, the fields are filled from the Bundle and createLayout is called directly. setContentView has already run, so findViewById works. No dialog is made, and it stays null in this path. That is fine because only GetDoaDetail dismisses it, and that method does not run here.

Calling createLayout straight away rather than posting loadDetail is safe for the share menu. The file already handles both orders: if shareIntent is set before onCreateOptionsMenu runs, the menu applies it there. createLayout also rebuilds share_content_fb from the restored text, so copy and share behave exactly as after a fresh load.

The restored strings are the same values getString returned before. A JSON null was already the text "null" then. So the equalsIgnoreCase("null") checks hide the same sections after rotation as before, and hadist and ringkasan cannot be a Java null in this path. All four keys are written together, so checking for judul alone is enough to know the others are there too.

Here is an example. A reader taps zoom in twice, which brings zoomTeks to 18 and zoomJudul to 22, then goes back and opens another entry. Today that entry shows the layout sizes and the fields are 14 and 18 again, so the next tap gives 16 and 20. With the change the preferences hold 18 and 22. createLayout applies them when the entry loads, and the next tap gives 20 and 24.

Second example: the same reader rotates the phone while an entry is shown. Today a new dialog appears, the URL is requested again with the same id, and the text comes back at the layout sizes. With the change the Bundle supplies judul, hadist, ringkasan and tanggal, so no request is made. The text reappears at 18 and 22.

Callers are unaffected. HadistActivity still starts the screen with an intent carrying hadits_id. The test that opens the screen with no usable id still gets the fetch path, because a first launch has a null Bundle. Then the failing request dismisses the dialog, and createLayout never runs. Nothing about the URL, the JSON fields read, or the share texts changes. The only new stored data is the preferences file, which nothing else reads.

A test should pin down a few things. Zooming in and then recreating the activity keeps the larger sizes on all three text views. A fresh install with no stored sizes leaves the layout sizes untouched. Recreating after a successful load shows the same text without a second call to the detail URL and without a progress dialog. Recreating before the load finishes still fetches.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +71,25 @@
     // zoom text
     private int zoomTeks = 14;
     /**
-     * Current sizes in sp, 14 for the body and 18 for the title at start, changed by 2 per zoom
-     * step.
+     * Current sizes in sp, changed by 2 per zoom step. They start at 14 for the body and 18 for the
+     * title unless sizes stored by an earlier zoom step are read back in onCreate.
      */
     private int zoomJudul = 18;
+
+    // simpan ukuran huruf dan isi hadist
+    private static final String PREFS_ZOOM = "hadist_detail_zoom";
+    private static final String KEY_ZOOM_TEKS = "zoom_teks";
+    private static final String KEY_ZOOM_JUDUL = "zoom_judul";
+    private static final String KEY_JUDUL = "judul";
+    private static final String KEY_HADIST = "hadist";
+    private static final String KEY_RINGKASAN = "ringkasan";
+    private static final String KEY_TANGGAL = "tanggal";
+
+    /**
+     * True once sizes are stored, by a zoom step here or in an earlier entry; only then does
+     * createLayout override the sizes from the layout.
+     */
+    private boolean zoomTersimpan = false;
 
     // share FB
     private String share_content_fb = "";
@@ -89,17 +105,35 @@
 
         setTitle("Hadist");
 
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading..");
-        dialog.show();
-
-        // The network read runs on a plain thread, not the main thread; its results reach the
-        // views only through myHandler.
-        new Thread(new Runnable() {
-            public void run() {
-                GetDoaDetail("http://api.example/api/admin.php?mib=baca-kumpulan-hadits&id="+id_doa);
-            }
-        }).start();
+        // Sizes chosen with the zoom items in an earlier entry or before the activity was recreated.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZOOM, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ZOOM_TEKS) && prefs.contains(KEY_ZOOM_JUDUL)) {
+            zoomTeks = prefs.getInt(KEY_ZOOM_TEKS, zoomTeks);
+            zoomJudul = prefs.getInt(KEY_ZOOM_JUDUL, zoomJudul);
+            zoomTersimpan = true;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_JUDUL) != null) {
+            // The entry had loaded before the activity was recreated: lay it out again without a
+            // new request or a progress dialog.
+            judul = savedInstanceState.getString(KEY_JUDUL);
+            hadist = savedInstanceState.getString(KEY_HADIST);
+            ringkasan = savedInstanceState.getString(KEY_RINGKASAN);
+            tanggal = savedInstanceState.getString(KEY_TANGGAL);
+            createLayout();
+        } else {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading..");
+            dialog.show();
+
+            // The network read runs on a plain thread, not the main thread; its results reach the
+            // views only through myHandler.
+            new Thread(new Runnable() {
+                public void run() {
+                    GetDoaDetail("http://api.example/api/admin.php?mib=baca-kumpulan-hadits&id="+id_doa);
+                }
+            }).start();
+        }
 
         // Find the AdView as defined in your layout
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -204,6 +238,13 @@
             txtRingkasan.setText(ringkasan);
         }
 
+        // Stored sizes outlast the entry, so they apply again here.
+        if (zoomTersimpan) {
+            txtJudul.setTextSize(zoomJudul);
+            txtHadist.setTextSize(zoomTeks);
+            txtRingkasan.setTextSize(zoomTeks);
+        }
+
         // Built from the shown text, so a hidden section adds nothing to the shared content.
         share_content_fb = judul+"\n\n"+txtHadist.getText()+"\n\n"+txtRingkasan.getText()+"\n\nDikirim Dari App Sunnah GO download untuk Android anda di http://link.example/app";
 
@@ -221,6 +262,18 @@
             myShareActionProvider.setShareIntent(myIntent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded entry is kept; before that the recreated activity requests it again.
+        if (shareIntent != null) {
+            outState.putString(KEY_JUDUL, judul);
+            outState.putString(KEY_HADIST, hadist);
+            outState.putString(KEY_RINGKASAN, ringkasan);
+            outState.putString(KEY_TANGGAL, tanggal);
+        }
     }
 
     @Override
@@ -311,6 +364,7 @@
                 txtJudul.setTextSize(zoomJudul);
                 txtHadist.setTextSize(zoomTeks);
                 txtRingkasan.setTextSize(zoomTeks);
+                simpanZoom();
 
                 return true;
 
@@ -331,12 +385,24 @@
                     txtHadist.setTextSize(zoomTeks);
                     txtRingkasan.setTextSize(zoomTeks);
                 }
+                simpanZoom();
 
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the current sizes so that later entries and a recreated activity open with them.
+     */
+    private void simpanZoom() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZOOM, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ZOOM_TEKS, zoomTeks);
+        editor.putInt(KEY_ZOOM_JUDUL, zoomJudul);
+        editor.commit();
+        zoomTersimpan = true;
     }
 
     /**
